Unsent logs pile up in the local store with no bound. If uploads keep failing, or a chatty level is never sent, the database grows for as long as the app keeps logging.

Let the app cap how many rows a given level may hold. When a level is over its cap, the least urgent logs should go first, and the oldest among equals. Setting a cap should apply to rows already stored and report how many were discarded. A new log that is itself discarded should be reported as not stored. Caps need not survive a restart, and levels without one must behave as they do today.

Every accepted log becomes one row through the insert at the end of addLog, and nothing there looks at how many rows the level already holds. The class comment describes this as the store of logs not yet uploaded, so rows normally leave only once they are sent. If sending stops working, the table simply grows. Reads are bounded by MAX_READ, but that limits one batch, not what sits on disk.

The only existing tool that comes near this is delLogByLevel, which empties a level completely. The program does call it for "dev", so clearing a level wholesale is an accepted move there. It is too blunt for a device that has been offline for a week, though: the choice is between keeping everything and keeping nothing. What is missing is a middle ground where a level keeps a bounded, useful selection.

I make the limit per level rather than one total for the table. Logs are read and deleted by level, so that is the unit callers already think in. A shared total would also let a burst of development logs push out errors, or force me to compare priorities between levels, and I have no evidence that those numbers are meant to be compared that way. Within one level the comparison is safe, because reads already order a level by priority.

The next question is which rows go. The simplest policy is to refuse new logs once a level is full, but then the store freezes on whatever arrived first and the recent history, probably the part worth having, is lost. I would rather keep the rows that come first by priority, lowest number first as the reads do, and within one priority keep the newest. That means the discarded rows are the least urgent, oldest first.

Take a limit of 3 on "dev" with rows 1, 2 and 3 stored, all at priority 2. Adding another log at priority 2 today gives row 4, returns 4 and leaves four rows. With the limit, the insert still yields 4, the trim keeps 4, 3 and 2, row 1 goes, and addLog returns 4 with the fid set to 4. The caller sees the same result as before, and the table stays at three rows.

The awkward case is a new log that loses to everything already there. Say "error" is limited to 2 and holds rows 5 and 6 at priority 1, and a log at priority 3 arrives as row 7. Today it is stored and 7 comes back. Under the limit, rows 6 and 5 rank ahead of it, so row 7 is removed straight away. Returning 7 would hand out an id for a row that no longer exists, so addLog returns -1 and leaves the fid alone. That matches what it already returns when the insert fails. LogHttpService ignores the return value, so nothing there changes.

To detect that case I ask the database whether the new id is still present, and only when the trim has actually removed something. I could work it out from priorities in Java, but that would repeat the ranking rule in a second place where it could drift from the SQL. DatabaseUtils.longForQuery does the count in one short call and needs only an import from the platform.

The trim itself is one delete: rows of the level whose id is not among the first maxRows under the ranking. Doing it in a single statement avoids reading ids into memory and deleting them one at a time. The limit is an int, so joining it into the clause is harmless, while the level stays a bound argument, used once in the outer condition and once in the subquery. Each add to a limited level costs this extra statement, which seems acceptable for the modest limits I expect; levels without a limit skip it entirely.

Insert and trim are not wrapped in a transaction. If the process dies between them, the level is over its limit by one row, and the next time the limit is set puts that right. Rolling back would instead lose the log that was just written, which is a worse trade for a log store. Other threads cannot observe the gap through this class's adding and deleting methods, since those hold the same lock.

Setting a limit has to trim at once, otherwise a level that is already bloated and has gone quiet would stay bloated. The method returns the number of rows it dropped. Zero or a negative number removes the limit, deletes nothing and returns 0, so there is a way back to unbounded growth. The trim runs before the limit is remembered, so a failing delete does not leave a half-applied setting behind.

The limits live in a map on the instance and start empty, which keeps today's behaviour for anyone who never asks for one. They are not persisted: saving them would mean touching the stored format for something an app can simply state at startup. The comment on the method needs to say so plainly, because a silent return to no limit after a restart would be a surprise. An upload may also be holding logs whose rows are trimmed in the meantime; deleting those by id afterwards should merely match no row.

Tests should pin the two examples above, including the untouched fid and the -1. Another should store five equal-priority rows, set a limit of 2, and expect 3 back with the two newest remaining. It is also worth checking that a limit on one level leaves the rows of another alone, that removing the limit lets the level grow again, and that a level without any limit keeps every row and returns ids as it does now.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,8 @@
  * Local store of the logs not yet uploaded (SQLite "flog.db"): each row keeps the level, the
  * priority, the log time and the fields as JSON. Stored logs get their row id as fid, which is
  * what the upload deletes once sent. Reads give the oldest rows first, at most MAX_READ at a
- * time, by priority.
+ * time, by priority. A level grows until its rows are deleted, unless setLevelLimit gives it a
+ * row limit; its least urgent rows are then discarded unsent.
  */
 public class FlogDBManage {
 
@@ -56,6 +59,12 @@
     private static FlogDBManage sInstance;
 
     private final DbHelper mHelper;
+
+    /**
+     * The most rows each level may keep; a level without an entry has no limit. Held in memory
+     * only, so it starts empty in every process.
+     */
+    private final Map<String, Integer> mLevelLimits = new HashMap<String, Integer>();
 
     private FlogDBManage(Context context) {
         mHelper = new DbHelper(context.getApplicationContext());
@@ -89,9 +98,17 @@
         values.put("priority", log.getPriority());
         values.put("time", log.GetTime());
         values.put("content", content.toString());
-        // insert returns -1 on failure, so fid is set only when a row was written; a new log
-        // otherwise keeps fid 0.
-        long id = mHelper.getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // insert returns -1 on failure, so fid is set only when a row was written and kept; a new
+        // log otherwise keeps fid 0.
+        long id = db.insert(TABLE, null, values);
+        Integer limit = mLevelLimits.get(log.getLevel());
+        if (id > 0 && limit != null
+                && trimLevel(db, log.getLevel(), limit) > 0 && !hasRow(db, id)) {
+            // The level is full of more urgent logs, so the new row was the one discarded. The
+            // caller gets -1, as for a failed insert.
+            return -1;
+        }
         if (id > 0) {
             log.setFid(id);
         }
@@ -142,6 +159,44 @@
     }
 
     /**
+     * Limits how many unsent rows one level may keep, now and after every later addLog. Rows over
+     * the limit are discarded without being sent: the least urgent first (highest priority
+     * number), and the oldest first among rows of equal priority.
+     *
+     * The limit is not saved, so it has to be set again after each start of the app.
+     *
+     * @param level   the level to limit; other levels are not affected
+     * @param maxRows the most rows to keep; 0 or less removes the limit and discards nothing
+     * @return how many stored rows were discarded to meet the limit
+     */
+    public synchronized int setLevelLimit(String level, int maxRows) {
+        if (maxRows <= 0) {
+            mLevelLimits.remove(level);
+            return 0;
+        }
+        // Trimmed before the limit is remembered, so a failed delete leaves the old setting.
+        int dropped = trimLevel(mHelper.getWritableDatabase(), level, maxRows);
+        mLevelLimits.put(level, maxRows);
+        return dropped;
+    }
+
+    /**
+     * Deletes all but the first maxRows rows of a level, ranked by priority as in getLogByLevel
+     * but with the newest first among equals, and returns how many rows went.
+     */
+    private static int trimLevel(SQLiteDatabase db, String level, int maxRows) {
+        return db.delete(TABLE,
+                "level = ? AND _id NOT IN (SELECT _id FROM " + TABLE
+                        + " WHERE level = ? ORDER BY priority ASC, _id DESC LIMIT " + maxRows + ")",
+                new String[]{level, level});
+    }
+
+    private static boolean hasRow(SQLiteDatabase db, long id) {
+        return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + TABLE + " WHERE _id = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
      * Maps the stored level text to its log subclass; an unknown level becomes a plain BaseLog
      * that keeps the same level text.
      */
